When Android recreates an activity that has a SimpleDialog open, the restored fragment has lost its Builder. It still constructs a complete AlertDialog with no title, message or buttons, which is wasted work while the screen is being restored and leaves an empty box for the user to cancel. A dialog without its content should cost nothing and not appear. Dialogs shown through the Builder must behave as before.

The builder field is an ordinary property, so it survives only as long as the fragment instance. When the fragment manager recreates SimpleDialog, for example after a rotation, the new instance has a null builder. onCreateDialog then falls back to an empty Builder and still goes through AlertDialog.Builder, setTitle, setMessage and create. That constructs an AlertDialog during activity restoration, when the main thread is already busy rebuilding the screen, and the result contains nothing useful. This is not a tight loop, but the work is entirely wasted.

The cheapest point to stop is onCreate, because DialogFragment asks for its dialog later, when it prepares the layout inflater. If builder is null there, I set showsDialog to false, so onCreateDialog is never called, and call dismissAllowingStateLoss so that the fragment also leaves the fragment manager. The order matters: super.onCreate restores the saved value of showsDialog, so my assignment has to follow it. Dismissing inside onCreateDialog would be too late, since that method must return a Dialog and the construction would still happen.

I considered saving the content in the fragment's arguments instead. Title and message are strings and would survive, but an OnButtonClick is arbitrary code that usually captures its caller, so it cannot be restored in the same way. A dialog that comes back with its text but without working buttons would be a different feature, and it would still pay for the construction. I choose the state-loss variant of dismiss because the removal may be committed close to another state save. If the removal is lost, the next restored instance again has no Builder and takes the same path.

Take a dialog titled "提示" that is open when the device rotates. At present the recreated instance gets a fresh Builder, so title, message, positive and negative are all null, and a blank AlertDialog is created. With the new code showsDialog becomes false, no AlertDialog is created, and the fragment is removed. For the first showing of the same dialog, builder is set before onCreate, so the check does nothing and settings is the caller's Builder with "提示" as its title. The fallback in onCreateDialog then has no purpose, and checkNotNull states the assumption instead of hiding a mistake.

One difference could be noticed elsewhere: code that calls the SimpleDialog constructor directly and shows the result would now see nothing instead of an empty dialog. The callers I know of in LogoutActivity, OrderActions and SaveMealScanFragment all start from SimpleDialog.Builder, so this probably affects nobody, but a search for direct construction is worthwhile. A test should show a dialog through the Builder, recreate the activity, and assert that no SimpleDialog remains in the fragment manager once pending transactions have run. A second test should check that a first showing still displays its title, message and buttons.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog in a DialogFragment whose content comes from a Builder: the Builder's
  * setters fill its fields, show creates a SimpleDialog holding that Builder, and onCreateDialog
- * and onCancel read it back. Button actions receive the fragment so they can dismiss it
+ * and onCancel read it back. A fragment that has lost its Builder removes itself in onCreate,
+ * before any dialog is built. Button actions receive the fragment so they can dismiss it
  * themselves.
  */
 package com.evsatro.views
@@ -22,11 +23,22 @@
 
     private var builder: Builder? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // builder is null when the fragment was not made by Builder.create, for example when the
+        // fragment manager recreates it. There is nothing to display then, so skip building an
+        // AlertDialog and remove the fragment.
+        if (builder == null) {
+            // Must follow super.onCreate, which restores the saved value of showsDialog.
+            showsDialog = false
+            // Losing this removal is harmless: the next recreated instance ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // builder is null when the fragment was not made by Builder.create, for example when the
-        // fragment manager recreates it; an empty Builder then yields a dialog with no title,
-        // message or buttons.
-        val settings = builder ?: Builder()
+        // onCreate turns showsDialog off when there is no Builder, so this is only reached with one.
+        val settings = checkNotNull(builder) { "SimpleDialog has no Builder" }
         val dialog = AlertDialog.Builder(requireContext()).setTitle(settings.title).setMessage(settings.message)
             .apply {
                 // Buttons are added with a null listener here only so they exist; their click
